The book set lookups return their XML uncompressed. A query by publisher or by several set ids can return long, repetitive lists of sets, books or ids, so clients wait on transfer that compression would mostly remove. These six lookups should be eligible for compressed responses, with the same paths, parameters and XML content. Document the convention for the interface, including that cover images stay uncompressed.

The six set lookups, from findAvailableSetsByPublisher to findSetsById, are each declared with @GET, a @Path and @Produces(MediaType.TEXT_XML), and nothing about content encoding. The GZIP annotation from RESTEasy is already imported, so the interface has a way to ask for compression, but these methods do not use it. Their results are collections: BookSetCollectionVO, BookMetaDataCollectionVO and BookIdCollectionVO. As XML, such collections repeat the same element names for every entry, which is the kind of text gzip shrinks well. The cost of sending them plain grows with the number of sets or books asked for.

I put @GZIP on each of the six methods, directly under @Produces. Annotating the whole interface once would be shorter, but it would sweep in the cover images too, and JPEG data is already compressed; a second pass spends processor time on both ends for almost no gain. Splitting the id arrays into smaller requests would add round trips and change how callers work. Marking the XML methods one by one keeps the choice next to the media type it depends on, and a short paragraph in the interface comment records the rule so that the next XML lookup does not miss it.

Take findBooksBySetIds with ids 1 and 2. The request is a GET on /ebook/findBooksBySetIds with bookSetIds=1 and bookSetIds=2. Under the present declaration nothing asks for compression, so the body travels as plain text/xml unless something else in the deployment compresses it. With the annotation, the same request can be answered with Content-Encoding: gzip when the client accepts it, and the decoded XML is unchanged. For findKtsIdsBySetIds with one set that holds no books, the body is tiny and gzip's fixed header and trailer may make it slightly larger; that loss is a few bytes and does not justify a separate rule.

The annotation matters mainly where the response is written. The service that answers these paths probably builds its resource methods from this interface or carries matching annotations, but that still has to be checked, because an independent server declaration would need the same marking before any saving appears. The client runtime must also advertise and decode gzip, which RESTEasy supports and which probably already works here, given the import. Java callers see the same method signatures and return types; only something that reads the raw response on the wire would notice the encoding header.

A test should call each of the six lookups through the proxy against a RESTEasy server and check that the response carries Content-Encoding: gzip when gzip is accepted, and that the collection unmarshals to the same entries as an uncompressed answer. A second request that does not accept gzip should still get readable XML. It is also worth pinning that a cover image response carries no gzip encoding, since the comment now promises that.

@@ -22,6 +22,11 @@
 
 /**
  * K-12 BOOK SERVICE
+ * <p>
+ * Every method that produces XML is marked with {@link GZIP}, because the collections can be
+ * long and their markup compresses well. The cover image methods are left unmarked on purpose:
+ * JPEG data is already compressed, so a second pass would only cost time. For the same reason
+ * the annotation belongs on the methods and not on the interface.
  */
 @Path("/ebook")
 public interface BookServiceFss
@@ -135,6 +140,7 @@
 	@GET
 	@Path("/findAvailableSetsByPublisher")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookSetCollectionVO findAvailableSetsByPublisher(
 			@QueryParam("publisherIds") Long publisherIds[],
 			@QueryParam("setCreatedSince") Date publicationDate);
@@ -147,6 +153,7 @@
 	@GET
 	@Path("/findAvailableSetsById")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookSetCollectionVO findAvailableSetsById(
 			@QueryParam("bookSetId") Long bookSetId[]);
 	
@@ -158,6 +165,7 @@
 	@GET
 	@Path("/findBooksBySetId")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookMetaDataCollectionVO findBooksBySetId(
 			@QueryParam("bookSetId") Long bookSetId);
 	
@@ -170,6 +178,7 @@
 	@GET
 	@Path("/findBooksBySetIds")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookMetaDataCollectionVO findBooksBySetIds(@QueryParam("bookSetIds") Long [] bookSetIds);
 
 	/**
@@ -180,6 +189,7 @@
 	@GET
 	@Path("/findKtsIdsBySetIds")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookIdCollectionVO findKtsIdsBySetIds(
 			@QueryParam("bookSetIds") Long [] bookSetIds);
 	
@@ -191,6 +201,7 @@
 	@GET
 	@Path("/findSetsById")
 	@Produces(MediaType.TEXT_XML)
+	@GZIP
 	public BookSetCollectionVO findSetsById(
 			@QueryParam("bookSetId") Long bookSetId[]);
 
